When saving an onboarding campaign fails after its data has been read successfully, the error event goes out without that data, so it cannot say which campaign content was lost. Include the campaign data in the failure report whenever it was readable, and keep reporting unreadable payloads as today. A campaign that cannot be put into reportable form should not be enabled or saved first.

The failure handler always passes `trackError` an `OnboardingCampaignModel` built from the identifiers and analytics metadata, with null in the last field. That is the only possible report when Gson rejects the payload, but it is also what goes out when enablement, saving or tracking fails, long after the campaign has been parsed. The handler already knows the difference, because `campaignParsed` decides whether to roll back, but a boolean cannot carry the campaign itself.

I replace that flag with a nullable `parsedCampaign` holding the mapped model. It answers the same rollback question through a null check, and it gives the error event something to send. Keeping the boolean and adding a second variable would leave two values that have to agree. Holding the entity and mapping it inside `onFailure` looks smaller, but if the mapping were itself the cause of the failure, it would throw again in the handler and no error event would go out at all. So I map once, straight after parsing, and reuse the result for `trackArrival`.

Moving the mapping forward has one visible effect. Today it runs as the argument to `trackArrival`, after the app is enabled and the campaign saved, so an exception there is followed by a rollback of the enablement only. With the mapping first, such a campaign fails before `setEnabled(true, ...)`, nothing is saved, and since `parsedCampaign` is still null there is no rollback call and the event keeps its null last field. Gson can probably produce this case by leaving absent fields null in an otherwise well-formed object, so failing early seems right to me.

Take campaign "c1", run "r1", readable data, and a save that throws with the message "disk full". Under the present lines the app is disabled again and the tracker gets a model with "c1", "r1", the metadata and null, plus "disk full". Under the new lines the rollback and the text are the same, but the model is the one an arrival would have carried. If the data is instead the broken text "{", Gson throws, `parsedCampaign` stays null, and the event is the same null-ended model as now with Gson's message. The error text still comes from `it.message.toString()`, so a throwable without a message still gives "null".

Tests should pin down both of those inputs: a throwing save expects the mapped model in `trackError` and one disabling call, and malformed data expects the null-ended model and no call to `setEnabled`. A successful run should still track the arrival with the mapped model after the save. Any existing test that expects null after a failed save needs its expectation updated. I also still have to check that the tracker accepts a filled last field on an error event; it probably does, since arrivals go out with the same mapped model.

@@ -60,9 +60,10 @@
                 return
             }
 
-            // Set only after Gson returns, so the failure handler can tell a parse failure, which
-            // needs no rollback, from a failure in enablement, saving or tracking.
-            var campaignParsed = false
+            // Set only after the campaign data is parsed and mapped. While it is null a failure
+            // needs no rollback; afterwards a failure in enablement, saving or tracking is rolled
+            // back and reported together with this campaign.
+            var parsedCampaign: OnboardingCampaignModel? = null
             runCatching {
                 val onboardingCampaignEntity = OnboardingCampaignEntity(
                     campaignId = campaignId!!,
@@ -74,7 +75,10 @@
                     )
                 )
 
-                campaignParsed = true
+                // Mapped before anything is enabled or saved, so a campaign that cannot be mapped
+                // changes no state and the failure handler never has to map it again.
+                val campaignModel = onboardingCampaignEntity.toOnboardingCampaignModel()
+                parsedCampaign = campaignModel
                 appEnablementUtil.setEnabled(true, ChangeAppEnablementUtil.Trigger.NOTIFICATION, false)
 
                 with(onboardingCampaignRepository) {
@@ -83,20 +87,19 @@
                 }
                 // Arrival is tracked only after the save returns, so a save failure is reported as
                 // an error and not as an arrival.
-                onboardNotificationTracker.trackArrival(
-                    onboardingCampaignEntity.toOnboardingCampaignModel()
-                )
+                onboardNotificationTracker.trackArrival(campaignModel)
             }.onFailure {
                 Timber.tag(TAG).e(it, "Failed to save campaign")
-                // Once the campaign data parsed, undoes the enablement made above so a campaign
-                // that was never saved leaves the app disabled.
-                if (campaignParsed) {
+                // Once the campaign data is parsed and mapped, undoes the enablement made above so
+                // a campaign that was never saved leaves the app disabled.
+                if (parsedCampaign != null) {
                     appEnablementUtil.setEnabled(false, ChangeAppEnablementUtil.Trigger.NOTIFICATION)
                 }
                 // The error text is the exception message; a throwable with no message yields the
-                // string "null".
+                // string "null". The model carries the campaign data when it could be read, and
+                // null in its last field otherwise.
                 onboardNotificationTracker.trackError(
-                    OnboardingCampaignModel(
+                    parsedCampaign ?: OnboardingCampaignModel(
                         campaignId,
                         runId,
                         analyticsMetadata,
